The settings file in the backup command tests is fixed: set 100 always has one source folder and one deselected folder, and a test has no way to ask for more. The source and deselected keys are numbered, so a set can plausibly list several of each, but no backup run here exercises that. Let a test supply further settings lines on top of the standard ones. Then cover a file backup with two source folders, which should be stored in one job with a single final commit, and one with two deselected folders, both of which must be left out.

The fixture writes settings.properties from a literal list of strings joined with newlines, inside the method that prepares each test. The comment there says it plainly: set 100 has one source, one deselected folder and destination 200. The profile, the set and the destination are then read from that file. Since the list is closed, every test starts from exactly the same set, and a test that needs one more key has nowhere to put it.

That matters because the keys carry a number. A name like backupSet.100.deselected.1 suggests that a 2 may follow, and a command that honours only the first entry would pass with the present fixture. For a backup program this is an unpleasant thing to leave open: a second source that is silently ignored means files the user believes are safe and are not, and a second deselected folder that is ignored means files stored against the user's wish.

I want the smallest opening that allows this. The writing and loading of the settings becomes a helper, loadSettings, with a variable number of extra lines, and setUp calls it with none. A test that wants more calls it again with its own lines. The file is then written anew and profile, set and dest are reassigned from it, so the test works with the fresh objects and not with those from the first load.

Another way is to let a test append to settings.properties after setUp and reload by itself. That repeats the load and the lookups of set 100 and destination 200 in each such test, and it is easy to forget one of them and run against a stale set. Putting a second source into the standard settings for everyone is worse, because it changes what every other test sees and would disturb any that compares the complete list of engine calls.

With no extra lines the text of the file has to stay what it is today: it starts with user.id=u1, ends with the topDir line of destination 200, and closes with a newline. I keep the trailing empty string for that, added after the extra lines. Passing backupSet.100.deselected.2 with the path of src/sub puts that line directly after the topDir line, again followed by a newline. Under the present code that second line cannot get into the file at all without the test writing it by hand.

For two sources I create a folder named more with d.txt in it, next to src. The run should hand both src/a.txt and more/d.txt to the engine. I do not fix the order of the two sources against each other, since nothing here promises it. What I do pin down is the commit: its first position in the recorded calls must be the last index, which rules out a commit after the first source as well as a second commit under the same job name.

For two deselected folders the full list is worth comparing. With src/skip and src/sub both left out, what remains is the folder src, its a.txt and the commit, in that order. An exact list catches a sub folder that slips in as an entry of its own even when its b.txt is filtered, which a check on b.txt alone would miss. Both tests also require a successful result and show the collected errors if it is not, so a settings problem is readable at once.

One assumption remains to be checked against the profile code: that it reads numbered source and deselected keys beyond 1. The naming makes this very probable, and if it turns out false, the failing test shows a real gap and not a fault of the fixture. It also relies on a second load of the same path reading the file again, which is probably so for a settings file. The description at the top of the file says that setUp loads the profile, so it has to mention the helper instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a backup set from a properties file in a temp folder and checks which command
  * BackupTaskFactory.createTask returns and what that command does when run. setUp writes a source
- * tree with a deselected skip folder, loads the UserProfile and hands it to the factory. create()
+ * tree with a deselected skip folder. loadSettings writes the properties file, with further lines
+ * if a test passes any, loads the UserProfile and hands it to the factory. create()
  * then asks for a MANUAL task wired to the recording listener. The Engine class implements
  * FileBackupEngine by logging each call, so tests can assert the order of backups, removals and
  * the final commit.
@@ -75,10 +76,16 @@
 		Files.writeString(dir.resolve("src/sub/b.txt"), "beta");
 		Files.writeString(dir.resolve("src/skip/c.txt"), "gamma");
 		Files.createDirectories(dir.resolve("dest"));
+		loadSettings();
+	}
+
+	/** Writes the standard settings followed by the extra lines, and loads the profile from them. */
+	void loadSettings(String... extra) throws Exception
+	{
 		Path file = dir.resolve("settings.properties");
 		// The backupSet.100 keys define set 100 with one source, one deselected folder and
-		// destination 200. The trailing empty string ends the file with a newline.
-		Files.writeString(file, String.join("\n",
+		// destination 200. A test can add to them, for instance a second source.
+		List<String> lines = new ArrayList<String>(List.of(
 				"user.id=u1",
 				"backupSet.100.name=Docs",
 				"backupSet.100.type=FILE",
@@ -86,7 +93,11 @@
 				"backupSet.100.source.1=" + dir.resolve("src"),
 				"backupSet.100.deselected.1=" + dir.resolve("src/skip"),
 				"backupSet.100.destination.200.name=Local",
-				"backupSet.100.destination.200.topDir=" + dir.resolve("dest"), ""));
+				"backupSet.100.destination.200.topDir=" + dir.resolve("dest")));
+		lines.addAll(List.of(extra));
+		// The trailing empty string ends the file with a newline.
+		lines.add("");
+		Files.writeString(file, String.join("\n", lines));
 		profile = UserProfile.load(file.toFile());
 		set = (BackupSet) profile.getUser().getBackupSet("100");
 		dest = (LocalDestination) set.getDestination("200");
@@ -125,6 +136,37 @@
 	}
 
 	@Test
+	void everySourceFolderIsBackedUpInOneJob() throws Exception
+	{
+		Path more = Files.createDirectories(dir.resolve("more"));
+		Files.writeString(more.resolve("d.txt"), "delta");
+		loadSettings("backupSet.100.source.2=" + more);
+		FileBackupCommand cmd = (FileBackupCommand) create("OFFSITE");
+		cmd.setEngine(engine);
+		cmd.run();
+
+		assertTrue(cmd.getResult().isSuccessful(), errors.toString());
+		assertTrue(engine.calls.contains("backup " + dir.resolve("src/a.txt")), engine.calls.toString());
+		assertTrue(engine.calls.contains("backup " + more.resolve("d.txt")), engine.calls.toString());
+		// The first commit is also the last call, so both sources share a single commit.
+		assertEquals(engine.calls.size() - 1, engine.calls.indexOf("commit " + set.getBackupJobName()), engine.calls.toString());
+	}
+
+	@Test
+	void everyDeselectedFolderIsLeftOut() throws Exception
+	{
+		loadSettings("backupSet.100.deselected.2=" + dir.resolve("src/sub"));
+		FileBackupCommand cmd = (FileBackupCommand) create("OFFSITE");
+		cmd.setEngine(engine);
+		cmd.run();
+
+		assertTrue(cmd.getResult().isSuccessful(), errors.toString());
+		// With skip and sub both deselected, only the source folder and a.txt remain.
+		assertEquals(List.of("backup " + dir.resolve("src"), "backup " + dir.resolve("src/a.txt"),
+				"commit " + set.getBackupJobName()), engine.calls);
+	}
+
+	@Test
 	void aFileThatFailsIsAnErrorOfTheJobAndTheOthersAreStillBackedUp() throws Exception
 	{
 		Files.writeString(dir.resolve("src/bad.txt"), "x");
